The launcher tests say in several places that a tap must lead nowhere: the offline rate tap, cancelling the exit dialog, and the back button on the second home screen. Only the offline case actually checks this, with a bare null assertion, and the others are never checked. When an expected screen fails to open, the failure is a NullPointerException that says nothing useful. The tests should check these "opens nothing" cases and confirm that the exit dialog closes. A failure should name what was started, or what was expected and missing.

The screen tests revolve around two helpers. click performs a tap, idles the main looper and returns the next started intent, or null when nothing was started. assertOpens compares the expected class name with intent.getComponent().getClassName(). Its own comment admits that a null intent fails with a NullPointerException rather than an assertion message. If someone breaks the "my videos" button so it starts nothing, the report is a bare NPE inside the helper instead of a line saying Vio_albumactivty was expected.

The opposite case, a tap that must start nothing, has no helper at all. The offline rate check uses assertNull(click(...)). When that fails it prints only "expected null, but was:" and the intent's raw string form, not a message saying which screen or link was opened. Two other spots claim "nothing opens" in their comments but never check it. In secondHomeScreenGoesBackOrHome the comment says back "must only finish it", yet the code calls performClick directly and then checks only isFinishing, so a back button that also started Mianscreeen would pass. In backAsksBeforeLeaving the negative button is meant to cancel, but nothing confirms that cancelling starts nothing or that the dialog goes away.

I want a small assertion for "this tap opened nothing" that names what was started when it fails. I also want assertOpens to fail with a proper message when nothing opened. A started intent may lack a component; the market link is an ACTION_VIEW intent with a data string. So the description falls back to the action and the data string when getComponent() is null. With that fallback, a stray market intent reads as "android.intent.action.VIEW" followed by the link, which is far more useful than a null check failing.

One alternative the code suggests is to keep using assertNull and add a message string at each call. That repeats the describing logic at every site, and the message could only be built after the null check fails, which assertNull's API makes awkward. Another is to change click itself to assert. But click's null return is part of its contract, and the permission test drains intents on its own, so click stays as it is. A separate helper called with click's result keeps the call sites short, as in assertOpensNothing(click(screen, R.id.backcxviews)).

For assertOpens, I add assertNotNull before the class-name comparison, with a message naming the simple name of the expected screen. The comparison itself is unchanged, so every existing check is just as strict; only the failure text for a missing intent improves. The comment that promised a NullPointerException now becomes false and has to say that a missing intent fails with a message naming the expected screen.

In the back-press test I keep the dialog in a local variable instead of chaining getLatestAlertDialog().getButton(...). That lets me assert the dialog is showing before the tap and not showing after the looper has been idled. AlertDialog buttons dismiss through a posted message, so the check must come after ShadowLooper.idleMainLooper(), which the loop already calls. For the negative pass only, I also assert that nothing was started. The positive pass finishes the activity, and I do not assume anything about what else it may do, so the loop's final isFinishing check stays as it was.

For the second home screen, the back tap goes through click so the looper is idled and the started intent is read. That result goes to the new helper, and the existing isFinishing assertion follows. The home tap above it already goes through click and assertOpens, and that confirms the freshly set-up Cxrxtrss1 does not start anything of its own during setup. Otherwise the first intent read there would not have been the Mianscreeen one, so reading the next intent after the back tap isolates what the tap did. The comment "back below must only finish it" becomes an actual check.

The offline rate check swaps assertNull for the new helper. The condition is identical, since it passes exactly when click returns null. Only the failure message differs, and the toast text check that follows stays untouched. The comment on click, which says only the offline rate check relies on a null result, also becomes wrong and should mention that every "opens nothing" check relies on it.

Two examples. Suppose the back button on the second screen is changed to start Mianscreeen and then finish. Today the test passes, because isFinishing is true and the intent is never read. With the change it fails with "Expected nothing to open, but started" followed by the Mianscreeen class name. Second, suppose the "my videos" tap starts nothing. Today the report is a NullPointerException from intent.getComponent(). With the change it is "Expected Vio_albumactivty to open, but nothing was started".

fail and assertNotNull both come from the existing static import of org.junit.Assert.*, and AlertDialog is already imported, so no imports change. No test is dropped and no assertion is weakened; each changed call either keeps its condition or adds a stricter one.

@@ -45,7 +45,8 @@
 
     /**
      * Idling the main looper lets work posted by the click run before the next started intent is
-     * read. The result is null when nothing was started, which the offline rate check relies on.
+     * read. The result is null when nothing was started, which every check that a tap opens nothing
+     * relies on.
      */
     private Intent click(android.app.Activity activity, int id) {
         activity.findViewById(id).performClick();
@@ -55,10 +56,33 @@
 
     /**
      * Compares by class name because a started intent carries a ComponentName, not a Class. A null
-     * intent fails here with a NullPointerException rather than an assertion message.
+     * intent fails with a message naming the expected screen, so a tap that opened nothing is told
+     * apart from one that opened the wrong screen.
      */
     private void assertOpens(Class screen, Intent intent) {
+        assertNotNull("Expected " + screen.getSimpleName() + " to open, but nothing was started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Fails when a tap started anything, naming what was started so the message says where the
+     * screen went instead of only that an intent was not null.
+     */
+    private void assertOpensNothing(Intent intent) {
+        if (intent != null) {
+            fail("Expected nothing to open, but started " + describe(intent));
+        }
+    }
+
+    /**
+     * Names a started intent by its target class, or by action and data when it has no component,
+     * as with the market link.
+     */
+    private String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + " " + intent.getDataString();
     }
 
     @Test
@@ -94,7 +118,7 @@
         // With no active network, the second tap must take the offline branch: no intent is
         // started and the toast text must match exactly.
         shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertNull(click(screen, R.id.rateviews));
+        assertOpensNothing(click(screen, R.id.rateviews));
         assertEquals("Please check your data connection...", ShadowToast.getTextOfLatestToast());
     }
 
@@ -106,8 +130,15 @@
         for (int button : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
             assertFalse(screen.isFinishing());
             screen.onBackPressed();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            dialog.getButton(button).performClick();
             ShadowLooper.idleMainLooper();
+            // Either answer must close the dialog, and cancelling must not lead anywhere.
+            assertFalse(dialog.isShowing());
+            if (button == AlertDialog.BUTTON_NEGATIVE) {
+                assertOpensNothing(shadowOf(screen).getNextStartedActivity());
+            }
         }
         assertTrue(screen.isFinishing());
     }
@@ -139,7 +170,7 @@
         assertOpens(Mianscreeen.class, click(screen, R.id.homecxviews));
         assertTrue(screen.isFinishing());
         screen = Robolectric.buildActivity(Cxrxtrss1.class, second).setup().get();
-        screen.findViewById(R.id.backcxviews).performClick();
+        assertOpensNothing(click(screen, R.id.backcxviews));
         assertTrue(screen.isFinishing());
     }
 }
